On the PIN sheet, a completed code is submitted automatically, and the done action submits it again. If the first validation is still running, the server gets the same code for the same customer twice, which wastes a round trip at the moment the user is waiting. A code whose validation is still running should not be sent again. A changed code, or the same code after its validation has ended, must still go out. Handling a key press should also avoid repeated view lookups. Typing, deleting and early submission with done must otherwise behave as today.

The expensive step on this sheet is `submitPin`, because it builds a `PointsPinRequest` and starts `validateCustomerPointsPin`, which is presumably a network call. There are two ways into it. `onCodeChanged` calls it when `isComplete` is true, and `onActionDone` calls it unconditionally. Nothing in `submitPin` remembers that a validation has already started, so each entry creates a new request and registers a new observer, whatever the previous one is doing.

The two triggers naturally come one after the other. A user types the last digit, which submits the code, and then confirms with done out of habit while the answer is still on its way. Suppose the field completes at four digits and the user enters 1234. With the present lines, the fourth digit sends a request with "1234", and done sends a second request with "1234" and the same `pinViewModel.pin`. The second answer can hardly tell us anything new, yet it costs another round trip. Its observer also runs the whole response handling again, so a rejection is probably presented twice.

The fix is to remember the code whose validation is running. I add a nullable `pendingCode`, and `submitPin` returns early when the code in the field equals it. In the example, the fourth digit finds `pendingCode` null, stores "1234" and sends the request. Done then reads "1234", finds it equal to `pendingCode` and returns. One request goes out, and its answer is handled once.

I considered a plain boolean that blocks every submission while one is running, but that changes too much. If the user deletes the 4 and types 5 before the answer arrives, the field holds "1235", which today goes out immediately. A boolean would swallow it, and the user would have a complete code that nobody validates. Comparing the code itself blocks only true repeats, so "1235" is still sent.

I also do not want to remove either trigger. The done action deliberately works on a code that is not yet complete, so dropping it would remove a feature. Making it submit only incomplete codes would break another case: after a validation ends, done may be the only quick way to try the same complete code again. A check inside `submitPin` covers both triggers in one place.

The remembered code has to be released when its validation ends. The observer sees `Status.LOADING` along the way, so I release on any response whose status is not `LOADING`. That includes a null response. If a null response kept the code marked as pending, the user could be locked out of submitting it again, whereas releasing it too early only brings back the present behaviour of sending another request. Releasing is therefore the safe side for that case.

Overlapping validations of different codes need one more condition. If "1234" is running and the user submits "1235", `pendingCode` becomes "1235". When the answer for "1234" arrives, it must not clear the entry that now belongs to "1235". The observer therefore compares `pendingCode` with the `code` it captured and clears it only on a match. If the user switches back to "1234" while both are running, it is sent again, as it is now. A set of running codes would catch that too, but it seems more machinery than such a rare sequence deserves.

Ordering matters as well. `pendingCode` is assigned before `validateCustomerPointsPin` is called, so an answer delivered synchronously by `observeOnce` would still find its own entry and release it. The release is also the first thing in the observer, ahead of the loading view and the `when`, so anything the response handling triggers already sees the settled state. One consequence is that a request that never ends would keep blocking its own code, although a changed code would still go through. I expect the HTTP layer to turn a timeout into an error response, but that should be checked.

The second cost is small but is paid on every key. `onInputNumber` and `onDelete` both go through the `binding` delegate and `codeInput.editText`, and `onCodeChanged` goes through the delegate once more to hide the error. An ordinary digit therefore reads the delegate twice for views that were already there when the callbacks were installed. I resolve `editText` once as a property of `KeyboardListener` and capture `errorView` once in `onViewCreated`. The gain per key is modest, and the duplicate request remains the main point.

With `editText` held in a property, the `run` blocks no longer save anything, so both callbacks read more directly without them. The results stay the same. For text "12" with the cursor at index 1, pressing 5 inserts "5" at `selectionStart` and gives "152" before and after. Deleting from "152" removes the last character and gives "15", and an empty field still returns early. This relies on `editText` being the same object for the life of the field, which is probably true of an input widget but should be confirmed.

Nothing changes for the rest of the program. `PinActivity` creates the fragment through `newInstance()`, which is untouched, and the new state is private to the fragment. The check compares only the code and not the customer id, because the id is presumably fixed while this sheet is open. If it could change in the meantime, the check would have to include it.

A test with a fake view model should pin down the submission rules. Completing "1234" and then pressing done while the status is `LOADING` must produce one validation call. Changing the code to "1235" during that time must produce a second call, and a late answer for "1234" must leave "1235" protected against a repeat. After an error or a null response, the same code must be accepted again. An incomplete code such as "12" must still be sent on done, and the insert and delete examples above are worth keeping as checks for the keypad.

@@ -4,7 +4,7 @@
  * PinActivity stored in the shared PinViewModel. On success, the host activity finishes with
  * RESULT_OK and the PIN under "pin". Backing out, or one specific API error, finishes with an
  * empty pin instead. Submission fires when the code field reports completion or on its done
- * action.
+ * action, but a code whose validation is still running is not sent a second time.
  */
 package team.opay.business.pin.checkout
 
@@ -53,6 +53,12 @@
      */
     private var submitted = false
 
+    /**
+     * The code whose validation is still running, or null when there is none. Completion and the
+     * done action can both submit the same code, and submitPin uses this to send it only once.
+     */
+    private var pendingCode: String? = null
+
     companion object {
         fun newInstance() = CustomerPinInputFragment()
     }
@@ -105,25 +111,25 @@
     }
 
     inner class KeyboardListener : OnInputCallback() {
+        /**
+         * Resolved once, when the listener is created for an existing view, so that a key press
+         * does not go through the binding delegate.
+         */
+        private val editText = binding.codeInput.editText
+
         override fun onInputNumber(num: Int) {
-            binding.codeInput.editText.run {
-                val value = text
-                val index = selectionStart
-                // Inserts at the cursor: text "12" with the cursor at index 1, after pressing 5,
-                // becomes "152".
-                value?.insert(index, num.toString())
-            }
+            // Inserts at the cursor: text "12" with the cursor at index 1, after pressing 5,
+            // becomes "152".
+            editText.text?.insert(editText.selectionStart, num.toString())
         }
 
         override fun onDelete() {
-            binding.codeInput.editText.run {
-                val value = text
-                if (TextUtils.isEmpty(value)) {
-                    return
-                }
-                // Removes the last character regardless of cursor position, so "152" becomes "15".
-                value!!.delete(value.length - 1, value.length)
-            }
+            val value = editText.text
+            if (TextUtils.isEmpty(value)) {
+                return
+            }
+            // Removes the last character regardless of cursor position, so "152" becomes "15".
+            value!!.delete(value.length - 1, value.length)
         }
     }
 
@@ -140,27 +146,43 @@
         binding.backButton.setBlockingClickListener {
             onBackPressed()
         }
+        // Captured once, because the listener below runs on every edit of the code.
+        val errorView = binding.errorView
         binding.codeInput.onTextChangeListener = object :
             FixCodeInputField.OnTextChangeListener {
             override fun onCodeChanged(verifyCode: String, isComplete: Boolean) {
                 // Any edit hides the error left by a previous failed attempt.
-                binding.errorView.hide()
+                errorView.hide()
                 if (isComplete) {
                     submitPin()
                 }
             }
         }
 
-        // Submits on the done action even when the code is not yet complete.
+        // Submits on the done action even when the code is not yet complete. For a complete code
+        // that is still being validated, submitPin ignores the repeat.
         binding.codeInput.onActionDone = {
             submitPin()
         }
     }
 
     private fun submitPin() {
+        val code = binding.codeInput.code
+        // The running validation already answers for this code, so a repeat would only cost
+        // another round trip. A different code is still sent.
+        if (code == pendingCode) {
+            return
+        }
+        pendingCode = code
+
         // Pairs the customer id from the view model with the code typed here.
-        val request = PointsPinRequest(pinViewModel.pin, binding.codeInput.code)
+        val request = PointsPinRequest(pinViewModel.pin, code)
         pinViewModel.validateCustomerPointsPin(request).observeOnce(this) { response ->
+            // Anything but loading ends this validation, so the same code may be sent again. A
+            // newer code that has replaced this one in the meantime stays pending.
+            if (response?.status != Status.LOADING && pendingCode == code) {
+                pendingCode = null
+            }
             binding.loadingView.setVisible(response?.status == Status.LOADING)
 
             when (response?.status) {
